Tests that just want to place a block on a face keep spelling out the middle of that face by hand, such as 0.5, 1.0, 0.5 for the top. This is noisy and easy to get wrong for side faces. The test world should offer a way to click the centre of a face directly.

Today the only way the test world offers to click a block into place is `click(block, pos, face, x, y, z)`. The hit point is given in the clicked block's own 0..1 frame and is built into a `BlockHitResult` at pos plus that offset. Most placements in the block tests are not about where on the face the player clicks. They just want "put it on top", and so they pass 0.5, 1.0, 0.5 each time. For side faces the right triple is less obvious: north is z = 0.0 and east is x = 1.0. A slip, such as putting 1.0 on the wrong axis, gives a hit point that does not lie on the named face, and the test would then check placement logic against an impossible click.

I want a second entry point, `clickCentre(block, pos, face)`, that works out the face centre and hands it to the existing `click`. Placement still runs through one path, so nothing about how the item is put in hand or how the context is built can drift. I keep the name distinct instead of overloading `click`. A bare `click(TILE, cell, UP)` would hide that a specific point was chosen, while tests that care about the point keep using the explicit form.

The centre comes from a small static helper. It is an exhaustive switch expression over the six `Direction` constants and returns the point as a `double[]`. On an enum, a switch expression that covers all cases needs no default, so no face can slip through unhandled. Each triple has 0.5 on the two axes along the face and 0.0 or 1.0 on the axis across it. Using only the enum constants means I need no extra `Direction` accessors or imports.

For example, `clickCentre(TILE, cell, Direction.UP)` hits cell plus (0.5, 1.0, 0.5), the same as `click(TILE, cell, Direction.UP, 0.5, 1.0, 0.5)` today. `clickCentre(QUARTER, pos, Direction.NORTH)` hits pos plus (0.5, 0.5, 0.0), which is the north face's middle. Existing callers of `click` are untouched. A test could assert that both forms give the same resulting state for the top face.

@@ -55,6 +55,12 @@
         return ((BlockItem) stack.m_41720_()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
     }
 
+    /** Clicks the block's item on the middle of a face of the block at pos. */
+    InteractionResult clickCentre(Block block, BlockPos pos, Direction face) {
+        double[] point = faceCentre(face);
+        return click(block, pos, face, point[0], point[1], point[2]);
+    }
+
     BlockState at(BlockPos pos) { return level.m_8055_(pos); }
 
     /** Whether the shape of the block at pos holds the point, given in 1/16 of a block. */
@@ -62,4 +68,16 @@
         BlockState state = at(pos);
         return state.m_60734_().m_5940_(state, level, pos, CollisionContext.empty()).contains(x / 16, y / 16, z / 16);
     }
+
+    /** The middle of a face, in a block's own 0..1 frame. */
+    private static double[] faceCentre(Direction face) {
+        return switch (face) {
+            case DOWN -> new double[] {0.5, 0.0, 0.5};
+            case UP -> new double[] {0.5, 1.0, 0.5};
+            case NORTH -> new double[] {0.5, 0.5, 0.0};
+            case SOUTH -> new double[] {0.5, 0.5, 1.0};
+            case WEST -> new double[] {0.0, 0.5, 0.5};
+            case EAST -> new double[] {1.0, 0.5, 0.5};
+        };
+    }
 }
